An order row shows only the unit price that applies and the quantity. A discounted item therefore looks like a full-price one, and the cashier has to multiply in their head to check a line against the order.

The price label should also show the regular price crossed out when a discount lowers it, and the line total when the quantity is above one. Totals must not show floating-point noise. A screen reader should say which price is the old one. Rows with neither a discount nor several units should read as they do now, and tapping the label should still work.

Binding a row currently does one piece of price logic. It takes `discountedPrice` when that is above 0.0 and `price` otherwise, then writes a single string, "Price: " followed by the currency and that number. The quantity goes into `item_qnt` on its own. The row therefore holds everything needed for a discount hint and a line total, but it drops the base price as soon as a discount applies, and it never combines price and quantity.

An example makes the gap concrete. Take a currency of "$", a `price` of 10.0, a `discountedPrice` of 8.5 and a `quantity` of 3. The present lines give "Price: $ 8.5" in the price label and "3" in the quantity label. An item whose regular price is 8.5 and which has no discount gives exactly the same two texts. Nobody reading the row can tell the two apart, and neither row shows the 25.5 that the line comes to.

I want the extra information to go into the existing price label. The row layout probably has no spare view for a total or an old price, and new views would mean changing the layout resource as well. A `SpannableStringBuilder` lets one `TextView` hold a plain part and a struck-through part, so the feature stays inside the adapter. The unit price that applies comes first, the struck base price follows it, and the total goes on a second line. With the example above, the label then reads "Price: $ 8.5 10.0" with 10.0 crossed out, and "Total: $ 25.5" below it. Striking the whole view through paint flags would be shorter, but it would cross out the valid price too, and the flag would have to be reset on every recycled row.

The condition for crossing out needs more care than `discountedPrice > 0.0`. Nothing in the binding stops `discountedPrice` from being higher than `price`, and the price label is tappable, so an owner may well let someone type in a price. If `price` is 10.0 and `discountedPrice` is 12.0, a crossed-out 10.0 beside 12.0 would advertise a markup as an offer. I therefore compare the base price with the price that applies and show it only when it is strictly greater. That one comparison also covers the undiscounted case, because both values are then the same number, and it covers a discount equal to the base price.

The total appears only when `quantity` is greater than 1. For a single unit it would repeat the unit price on a second line and make every row taller for nothing. A row with quantity 1 and no effective discount therefore keeps today's text: with `price` 10.0 and `discountedPrice` 0.0 it still reads "Price: $ 10.0".

Multiplying the raw floating-point values is not good enough for a till. A price of 1.1 times 3 gives 3.3000000000000003, and string interpolation would print all of those digits. I build a `BigDecimal` from the decimal text of the price and another from the text of the quantity, so the product is exactly 3.3. This also keeps the number style of the label: 10.0 times 3 comes out as "30.0", which matches how the unit price is printed. Formatting everything to two decimals would be an alternative, but it would change the text of every existing row whose price does not already print with two decimals, and could cut digits for currencies that use three, so I leave the number format alone.

The strikethrough is purely visual, so a screen reader would probably read "8.5 10.0" as two unexplained numbers. For discounted rows I set a `contentDescription` that says "was" before the base price and includes the total when there is one. For all other rows the function returns null and the view's own text is read. The assignment has to happen on every bind, including the null case, because a recycled row would otherwise keep the description of the item it showed before.

I keep the decision about what to show separate from how it is shown. One function works out the three amounts, with null for those that do not apply, and both the label and the description are built from that result. The two can then never disagree about whether a discount or a total exists. The comment explaining the discount fallback moves along with the calculation it describes, and the header sentence about what binding fills has to mention the new parts.

`CartFragment` implements `ClickListener` and constructs the adapter with a context, the orders and itself, and none of that needs to change. The click handler sits on the whole `TextView`, so a tap on the struck price or on the total line reaches `onPriceClick` like a tap on the unit price does. What I still have to check is `list_item_order`: if the price label is limited to one line or the row has a fixed height, the total would be cut off there.

A test should pin the label text for four rows: undiscounted with quantity 1, discounted with quantity 3, `discountedPrice` above `price`, and a price of 1.1 with quantity 3. It should also check that the strikethrough span covers only the base price. Finally, it should bind a discounted item and then a plain one to the same holder, and verify that neither the span nor the description survives.

@@ -1,13 +1,18 @@
 /*
  * Shows the current order's line items with quantity controls and turns each control tap into a
- * listener call carrying the row's position. Binding fills the name, the effective unit price and
- * the quantity. The holder attaches four click handlers once, for decrease, increase, remove and
+ * listener call carrying the row's position. Binding fills the name, the price label and the
+ * quantity. The price label holds the effective unit price, the struck-through base price when a
+ * discount lowers it, and the line total when the quantity is above one.
+ * The holder attaches four click handlers once, for decrease, increase, remove and
  * the price label, and each reads adapterPosition when tapped. The adapter never edits the list
  * itself, so the owner changes quantities or removes items and then refreshes the adapter.
  */
 package com.caldeza.pos.adapters
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,7 @@
 import com.caldeza.pos.R
 import com.caldeza.pos.localDataBase.OrderItemsModel
 import com.caldeza.pos.utils.Preferences
+import java.math.BigDecimal
 
 class OrderAdapter(
     context: Context,
@@ -41,11 +47,11 @@
     override fun onBindViewHolder(holder: OrderHolder, position: Int) {
         val model = list[position]
         holder.itemView.findViewById<TextView>(R.id.item_name).text = model.name
-        // A positive discount replaces the base price: with discountedPrice 8.5 and price 10.0 the
-        // row shows 8.5. A discountedPrice of 0.0 or below falls back to 10.0.
-        val price = if (model.discountedPrice > 0.0) model.discountedPrice else model.price
-        holder.itemView.findViewById<TextView>(R.id.price).text =
-            "Price: $currency $price"
+        val amounts = amountsOf(model)
+        val priceView = holder.itemView.findViewById<TextView>(R.id.price)
+        priceView.text = priceLabel(amounts)
+        // Assigned on every bind, so a recycled row does not keep the previous item's description.
+        priceView.contentDescription = priceDescription(amounts)
         holder.itemView.findViewById<TextView>(R.id.item_qnt).text = model.quantity.toString()
     }
 
@@ -61,6 +67,44 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /** Amounts shown for one row; basePrice and lineTotal are null when they do not apply. */
+    private class RowAmounts(val unitPrice: String, val basePrice: String?, val lineTotal: String?)
+
+    private fun amountsOf(model: OrderItemsModel): RowAmounts {
+        // A positive discount replaces the base price: with discountedPrice 8.5 and price 10.0 the
+        // unit price is 8.5. A discountedPrice of 0.0 or below falls back to 10.0.
+        val price = if (model.discountedPrice > 0.0) model.discountedPrice else model.price
+        // A discountedPrice above the base price is no reduction, so nothing is struck through.
+        val basePrice = if (model.price > price) model.price.toString() else null
+        // Multiplied as decimals, because 1.1 * 3 in floating point is 3.3000000000000003.
+        val lineTotal = if (model.quantity > 1) {
+            BigDecimal(price.toString()).multiply(BigDecimal(model.quantity.toString()))
+                .toPlainString()
+        } else null
+        return RowAmounts(price.toString(), basePrice, lineTotal)
+    }
+
+    private fun priceLabel(amounts: RowAmounts): CharSequence {
+        val label = SpannableStringBuilder("Price: $currency ${amounts.unitPrice}")
+        if (amounts.basePrice != null) {
+            label.append(" ")
+            val start = label.length
+            label.append(amounts.basePrice)
+            label.setSpan(StrikethroughSpan(), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (amounts.lineTotal != null) {
+            label.append("\nTotal: $currency ${amounts.lineTotal}")
+        }
+        return label
+    }
+
+    /** Puts the strikethrough into words; null lets a screen reader read the label itself. */
+    private fun priceDescription(amounts: RowAmounts): String? {
+        if (amounts.basePrice == null) return null
+        val total = if (amounts.lineTotal != null) ", total $currency ${amounts.lineTotal}" else ""
+        return "Price: $currency ${amounts.unitPrice}, was ${amounts.basePrice}$total"
     }
 
     inner class OrderHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -81,7 +125,8 @@
                 }
             }
             // The price label is clickable on its own, separately from the three image buttons, so
-            // a tap on it reaches onPriceClick rather than any quantity action.
+            // a tap anywhere on it, including the struck-through price and the total, reaches
+            // onPriceClick rather than any quantity action.
             itemView.findViewById<TextView>(R.id.price).setOnClickListener {
                 if (clickListener != null) {
                     clickListener!!.onPriceClick(adapterPosition)
